Group-name validation gives no usable explanation when it fails. The class holds the limits (1 to 100 characters) and a pattern for allowed names, but no wording for a rejected name. So every caller has to invent its own message, and those texts can drift from the real rules or leave out which characters are forbidden. The comment on the pattern also calls it "the un-allowed characters", when it actually matches acceptable names.

I want one shared, exact explanation for each way a name can fail: missing or empty, too long (with the actual length), or containing a forbidden character (listing them).

Today the group-name rules are spread over three constants. `GROUP_NAME_MAX_LENGTH` is 100. `GROUP_NAME_MIN_LENGTH` is 1, and its Javadoc says names of 1 to 100 characters are in range. `GROUP_NAME_REGULAR_EXP` is a pattern anchored at both ends: one or more characters, none of which may be `?`, `=`, `]`, `[`, `<`, `>`, `/`, `\`, `"` or `*`. There is nothing else. The class offers no text to show a user whose name breaks one of these rules. So whoever rejects a name has to write a message from scratch, and that message can drift from the numbers and the character class defined here. The most likely drift is the forbidden characters. You can only read them by decoding a doubly escaped Java regex, which is exactly the kind of thing that gets copied wrong into a message.

The comment on the pattern is misleading as well. It says "This string contain the un-allowed characters", but the pattern matches valid names, not forbidden characters. Anyone building an error message from that comment could easily invert the logic. Fixing the comment belongs to the same piece of work.

My plan is to keep the rules where they are and derive the messages from them. The empty-name message is plain text. The length message is built by string concatenation from `GROUP_NAME_MIN_LENGTH` and `GROUP_NAME_MAX_LENGTH`, so a change to either limit flows into the wording automatically. It is kept as a format with a `%d` slot so the user also sees how long their name actually is. The forbidden characters get their own readable constant, separated by spaces. The character message concatenates that constant, so it is listed once in human form next to the regex that enforces it. I considered deriving the list from the regex at run time, but that means parsing a character class, and it is far more fragile than keeping two adjacent lines in step. I note that requirement in the comment instead.

Message constants alone still leave each caller deciding which rule failed and in what order. So I also want a single static helper that returns the message for the first rule a name breaks, or null for a valid name. The order is deliberate. First comes a null or too-short name, because there is nothing to check characters against. Then comes length, because a 500-character name with a slash in it is better described as too long. Characters come last. The class is otherwise only constants and a private constructor, but the helper is tied to those constants and nothing else. The constructor's Javadoc, which says the class "holds only constants", becomes false, so I amend it, and I add a line to the class Javadoc about the messages.

Here is what the helper returns for a few inputs. For "Sales", length 5 is within 1..100 and the regex matches, so it returns null. For "", the length 0 is below `GROUP_NAME_MIN_LENGTH`, so it returns "Group name must not be empty." For a name of 101 letters, the length check fires and gives "Group name must be between 1 and 100 characters long, but has 101 characters." For "R&D/EMEA", the length is fine, but the slash makes `matches` fail, so it returns "Group name must not contain any of these characters: ? = [ ] < > / \ " *". At present every one of these cases yields no text from this class.

There are some edge cases I do not want to change. The regex allows spaces, so a name of three spaces still passes. Trimming or rejecting blank names would be a different rule, and existing stored names may rely on it. Length is counted as `String.length()`, in UTF-16 units, which is the count any existing length check on this constant most likely uses as well. The helper returns null rather than throwing, so callers keep control over which exception or response code they produce. No existing constant changes its name or value, so stored field keys and current validation behaviour stay exactly as they are.

Java forbids forward references between these static initializers. So the readable character list has to be declared before the message that concatenates it, and the length format after both limits. I arrange the declarations in that order. All the new message strings are compile-time constants, so they can also be used in annotations if a caller wants that later.

A test should pin down four things. Null and "" both give the empty message. Exactly 100 characters gives null and 101 gives the length message with 101 filled in. Each of the ten forbidden characters, placed inside an otherwise valid name, gives the character message. A name that is both too long and contains a forbidden character reports length. A further check worth adding is that every character in the readable list fails `GROUP_NAME_REGULAR_EXP` on its own. That way the two lines cannot silently disagree.

@@ -3,6 +3,9 @@
 /**
  * Collection names, document field names and name limits shared by group code. Renaming a field
  * string changes which stored key is read or written.
+ * <p>
+ * It also holds the messages for rejected group names, built from the same limits and forbidden
+ * characters that the validation uses, so that every caller reports the rules the same way.
  */
 public class GroupConstant {
 
@@ -56,8 +59,23 @@
 	 */
 	public static final int GROUP_NAME_MIN_LENGTH = 1;
 
-	// This string contain the un-allowed characters.
+	// Message for a missing or empty group name.
+	public static final String GROUP_NAME_EMPTY_ERROR_MESSAGE = "Group name must not be empty.";
+	/**
+	 * Message format for a group name outside the length limits; %d takes the actual length.
+	 */
+	public static final String GROUP_NAME_LENGTH_ERROR_FORMAT = "Group name must be between " + GROUP_NAME_MIN_LENGTH
+			+ " and " + GROUP_NAME_MAX_LENGTH + " characters long, but has %d characters.";
+
+	// Matches an acceptable group name: one or more characters, none of them un-allowed.
 	public static final String GROUP_NAME_REGULAR_EXP = "^[^?=\\]\\[<>/\\\\\"*]+$";
+	/**
+	 * The characters excluded by the pattern above, in readable form. Keep both in step.
+	 */
+	public static final String GROUP_NAME_INVALID_CHARACTERS = "? = [ ] < > / \\ \" *";
+	// Message for a group name containing an un-allowed character.
+	public static final String GROUP_NAME_CHARACTERS_ERROR_MESSAGE = "Group name must not contain any of these characters: "
+			+ GROUP_NAME_INVALID_CHARACTERS;
 	
 	// Whether a group can be displayed or selected
 	public static final String GROUP_DTO_GROUP_IS_SELECTABLE = "isSelectable";
@@ -74,7 +92,27 @@
 	public static final String GROUP_DTO_FIELD_OU_ID="ouID";
 	
 	/**
-	 * Holds only constants, so it is never instantiated.
+	 * Describes why a group name is rejected. Emptiness is checked first, then length, then the
+	 * characters, so a name breaking several rules gets the message for the first one.
+	 *
+	 * @param groupName the proposed group name
+	 * @return the message for the first rule the name breaks, or null if the name is valid
+	 */
+	public static String getGroupNameValidationError(String groupName) {
+		if (groupName == null || groupName.length() < GROUP_NAME_MIN_LENGTH) {
+			return GROUP_NAME_EMPTY_ERROR_MESSAGE;
+		}
+		if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
+			return String.format(GROUP_NAME_LENGTH_ERROR_FORMAT, groupName.length());
+		}
+		if (!groupName.matches(GROUP_NAME_REGULAR_EXP)) {
+			return GROUP_NAME_CHARACTERS_ERROR_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Holds only constants and a static helper, so it is never instantiated.
 	 */
 	private GroupConstant() {
 	}
